A virtual board pin exposes its value through two separate getters, one digital and one analog. Nothing states which one counts for a given pin type, so every consumer has to work out the choice for itself. Offer one way to read a pin's value as a number whatever its type, keep a pin with no type distinct from a pin at zero, and document which getter belongs to which type.

IVirtualBoardPinData carries a pin's value in two forms, a byte from getDigitalData and a float from getAanlogData. Both are described with the same words, "Gets pin data value", and the only hint that one of them may be the wrong one is a pointer to getPinType. Anyone who wants to show or compare a pin therefore has to fetch the type, branch on it and pick the getter. Picking wrongly raises no error; it just yields whatever the other getter happens to return.

The rule linking type to getter belongs beside the types, so I put a static readValue on PinType that takes the pin data and asks it for its own type. I considered an instance method on the enum constant, but then a caller could apply PIN_DIGITAL to an analog pin and get the same silent mistake back. A new abstract method on IVirtualBoardPinData is worse: both the service implementation and the output pin message implement that interface, and they would stop compiling. A default method would avoid that but ties the interface to a Java 8 source level, which I would have to check first. A static method on an enum carries no such condition.

The result is a float, because that is what the analog getter returns and every byte value converts to it exactly. Take a digital pin whose getDigitalData returns 1 and whose getAanlogData returns 0.0. Today a consumer that reads the analog getter sees 0.0 and believes the pin is low; readValue gives 1.0. For an analog pin at 2.5, the byte getter cannot express the value at all, while readValue returns 2.5. The conversion keeps the sign, so a digital byte of -1 comes back as -1.0; I do not reinterpret it as unsigned, since nothing here says it should be.

PIN_NONE needs a deliberate answer. The output pin message starts from that type, so untyped pins can probably reach consumers. Returning 0 would make them look like a pin that is genuinely low, so I return Float.NaN and say so in the comment. The caller has to test it with Float.isNaN, as NaN never equals itself. Comparing with if rather than switching on the type also means that a pin reporting a null type falls into the same NaN case instead of throwing. An analog pin that itself reports NaN cannot be told apart by the value alone, but getPinType still settles that.

The comments on the two getters should now name the type each one serves and point to readValue. The getter signatures stay as they are, including the odd spelling of getAanlogData, because implementers depend on it. A test should use a small stub whose two getters return different numbers, and pin down that a digital type selects the byte, an analog type selects the float, and PIN_NONE gives NaN even when both getters return something non-zero.

@@ -38,7 +38,26 @@
 		/** analog type */
 		PIN_ANALOG,
 		/** type is not set */
-		PIN_NONE
+		PIN_NONE;
+		
+		/**
+		 * Reads the value of a pin from the getter that matches its type.
+		 * A digital value is converted to float with its sign kept.
+		 * @param pinData pin data to read.
+		 * @return value contained by the pin, or {@link Float#NaN} if the
+		 *         pin type is not set. Use {@link Float#isNaN(float)} to test for it.
+		 * @see IVirtualBoardPinData#getPinType()
+		 */
+		public static float readValue(IVirtualBoardPinData pinData) {
+			PinType pinType = pinData.getPinType();
+			if (pinType == PIN_DIGITAL) {
+				return pinData.getDigitalData();
+			}
+			if (pinType == PIN_ANALOG) {
+				return pinData.getAanlogData();
+			}
+			return Float.NaN;
+		}
 	}
 	
 	
@@ -70,16 +89,20 @@
 		public int getPinID();
 		
 		/**
-		 * Gets pin data value.
+		 * Gets pin data value of a digital pin.
+		 * Only meaningful if the pin type is {@link PinType#PIN_DIGITAL}.
 		 * @return value contained by the pin.
+		 * @see PinType#readValue(IVirtualBoardPinData)
 		 * @see #getAanlogData()
 		 * @see #getPinType()
 		 */
 		public byte getDigitalData();
 		
 		/**
-		 * Gets pin data value.
+		 * Gets pin data value of an analog pin.
+		 * Only meaningful if the pin type is {@link PinType#PIN_ANALOG}.
 		 * @return value contained by the pin.
+		 * @see PinType#readValue(IVirtualBoardPinData)
 		 * @see #getDigitalData()
 		 * @see #getPinType()
 		 */
